Closing a cluster receiver can hang forever. In local-transaction mode the listener commits through the receiver while a message is being delivered. If close() runs at the same moment, for example from the connection's exception listener, close() holds the receiver's lock and waits for the consumer to close. The consumer in turn waits for that listener to return. Closing must always finish: the receiver should drop back to INIT, an uncommitted message should simply be rolled back, and a listener that is still retrying must reliably notice the disable flag.

Today close() is a synchronized method, and it does all of its work while holding the receiver's monitor. It sets disableInternalListener, closes the consumer, detaches the XA resources, closes the session and the connection, and only then clears the fields and sets status to INIT. The monitor stays held through every blocking provider call.

Under the JMS contract, MessageConsumer.close() does not return while a message listener on that consumer is still running. That is where the trouble starts. In local-transaction mode the internal listener wraps the message, offers it to receiveQueue and, if setAlarm(1) returns true, calls message.commit(). From what I know of the program, ClusterMessage's commit ends in this receiver's commit(), and commit() is also synchronized.

Picture two threads. The delivery thread has queued a message, setAlarm(1) has returned true, and it is about to call commit(). Meanwhile the provider reports a broken connection and calls onException, which calls close(). close() takes the monitor, sets the flag and enters consumer.close(), which waits for onMessage to return. The delivery thread then tries to enter commit(), and the monitor it needs is held by close(). Neither thread can move. The status never returns to INIT, and the connection and session are never closed. The existing comment on onException even says that close waits for commits in progress. That is exactly the wait that cannot end.

There is a second, smaller weakness along the same path. The listener's retry loop reads isDisableInternalListener() without taking any lock, and the field is a plain Boolean. close() writes it inside its monitor, but the reader never enters that monitor. The memory model therefore gives no guarantee that the looping thread ever sees true. If the queue stays full, the loop is allowed to keep offering every 1.1 seconds while close() waits in consumer.close() for it.

My fix is to hold the lock only for the bookkeeping and do the provider calls outside it. Inside a synchronized (this) block, close() sets the disable flag. It copies consumer, sess, conn, the two XA flags and the two XA resource holders into locals. It then clears the fields and sets status to INIT, exactly as the end of the method does today, and leaves the block. After that it closes the copied consumer, detaches the XA resources from the copied session, closes the session and then the connection. Each step keeps its own empty catch so the later steps still run. The order is unchanged: consumer first, XA detach while the session is still open, session before connection.

Moving the state change to the front is what breaks the cycle. commit() and rollback() act only when status is CONNECTED and sess is not null. Once close() has released the lock, a delivery thread that enters commit() finds INIT and a null session and returns at once. The listener breaks out of its loop and onMessage returns. The copied consumer's close() can then complete, and closing the copied session rolls back the receive that was never committed, so the provider will redeliver the message. For a receiver that is being torn down, that is the right outcome. closeConnection() likewise finds INIT and leaves the connection alone, and close() closes it shortly after.

For the visibility problem, disableInternalListener becomes a volatile primitive boolean. isDisableInternalListener() keeps returning Boolean through autoboxing, so nothing that calls it changes. I also make status volatile. getStatus() is unsynchronized, and the selection strategies read it to decide whether a receiver is CONNECTED. Now that close() moves a receiver to INIT before the slow part of closing, it matters that those readers see the change promptly.

I considered other shapes. One is to drop synchronized from commit() and rollback(). But they check status and sess and then call sess.commit(). Without the lock, close() could null and close the session between the check and the call, and the caller would get an exception from a closed session instead of a quiet no-op. Another is to close only the session and skip consumer.close(). That does not help, because closing a session carries the same wait for a running listener. A separate lock just for close() would still leave the provider calls racing with commit() on the same session. Detaching under the existing monitor and closing outside it is the smallest change that removes the cycle and keeps every other method as it is.

Some edge cases. If two threads call close() at once, say onException and the consumer code, one of them copies the live objects and the other copies nulls and does nothing. Before, the second caller waited for the first to finish. Now it may return while the first is still closing. The receiver is already INIT with its fields cleared in both cases, so this costs nothing.

If setInternalListener runs after close() has left its block, it finds consumer null, builds no listener, clears the flag and sets internalToggled. That is what it already does for a receiver without a consumer. If it runs first, close() sets the flag afterwards and the new listener stops retrying.

A reconnect that sets a fresh conn or sess while the old objects are still closing is no longer wiped out. The old close() cleared the fields at its very end, after the provider calls. The new one clears them before those calls and never touches the fields again.

Some comments now need updating. The onException comment claims close() waits for commits in progress, and it has to say that the lock is held only while the objects are detached. The commit() comment should state that a receiver being closed is already INIT, so a commit then does nothing. The local-transaction comment inside the listener should say that a commit after close() has started leaves the message to be rolled back with the session. The close() comments have to match the new order.

Concretely: local-transaction mode, message M queued, setAlarm(1) true, and onException arriving together. With the present lines, close() holds the monitor inside consumer.close() and the delivery thread blocks entering commit(). Both stay blocked, status stays CONNECTED and conn stays open. With the new lines, close() sets INIT and releases the monitor before calling consumer.close(). commit() returns without touching the session, onMessage breaks and returns, and consumer.close(), the session and the connection all close. M is rolled back and redelivered, and getStatus() reports INIT throughout.

Second case: plain mode with a full receiveQueue. The listener is looping on offer with a 1-second timeout followed by a 100 ms sleep. Once close() writes the volatile flag, the next check of isDisableInternalListener() is guaranteed to see true, so the loop ends within one round of about 1.1 seconds and consumer.close() can return.

A test should use a fake consumer whose close() blocks until an in-flight onMessage returns, with that onMessage calling the receiver's commit(). It should check that close() returns, that status is INIT, that the fake session's commit was never called, and that the session and connection were each closed once. A second test should fill the queue, call close() from another thread, and check that the listener loop exits.

@@ -39,7 +39,8 @@
 	/** 消费者 */
 	private MessageConsumer consumer;
 	/** 初始化状态 */
-	private int status = INIT;
+	// volatile: getStatus() is read by the selection strategies without taking the lock.
+	private volatile int status = INIT;
 	/** 标识内部监听器是否已经设置 */
 	private Boolean internalToggled = false;
 	/** 内部监听器 */
@@ -50,7 +51,8 @@
 	private Boolean enableLocalTran = false;
 	
 	/** 是否禁用内部监听器 */
-	private Boolean disableInternalListener = false;
+	// volatile: the delivery thread reads it in onMessage without taking the lock.
+	private volatile boolean disableInternalListener = false;
 	/** 内部监听器接收到消息后缓存 */
 	private ArrayBlockingQueue receiveQueue = null;
 	/** 通知队列 */
@@ -230,7 +232,9 @@
 								message.setReceiver(receiver);
 								// In local-transaction mode the message is committed only when
 								// setAlarm(1) returns true after queueing. Otherwise the loop
-								// wraps the same message again and offers it again.
+								// wraps the same message again and offers it again. If close()
+								// has already started, the receiver is INIT, the commit does
+								// nothing and the message is rolled back with the session.
 								if (receiver.receiveQueue.offer(message, 1, TimeUnit.SECONDS)) {
 									if (message.setAlarm(1)) {
 										message.commit();
@@ -314,69 +318,96 @@
 	/**
 	 * 关闭内部监听器及一系列JMS对象
 	 */
-	public synchronized void close() {
-		// This is set first so that a listener still looping in onMessage stops retrying.
-		disableInternalListener = true;
-
+	public void close() {
+		MessageConsumer oldConsumer;
+		Session oldSess;
+		Connection oldConn;
+		boolean oldXaFlag;
+		ClusterXAResourceImpl oldClusterXAResource;
+		boolean oldLocalXaFlag;
+		ClusterLocalXAResourceManager oldLocalXaManager;
+
+		// Only the detaching happens under the lock. The disable flag is set first so that a
+		// listener still looping in onMessage stops retrying. The status goes back to INIT at
+		// once, so the selection strategies skip this receiver until it is connected again, and
+		// commit, rollback and closeConnection find nothing to act on while the old objects are
+		// being closed.
+		synchronized (this) {
+			disableInternalListener = true;
+
+			oldConsumer = consumer;
+			oldSess = sess;
+			oldConn = conn;
+			oldXaFlag = xaTransactionFlag;
+			oldClusterXAResource = clusterXAResource;
+			oldLocalXaFlag = localXaTransactionFlag;
+			oldLocalXaManager = localXaManager;
+
+			consumer = null;
+			xaTransactionFlag = false;
+			clusterXAResource = null;
+			this.localXaTransactionFlag = false;
+			this.localXaManager = null;
+			sess = null;
+			conn = null;
+			status = ClusterReceiver.INIT;
+		}
+
+		// The old objects are closed without holding the lock. consumer.close() waits for a
+		// running onMessage to return, and in local-transaction mode that listener commits
+		// through the synchronized commit() of this receiver; holding the monitor here would
+		// leave both threads waiting for each other.
 		try {
-			if (consumer != null) {
-				consumer.close();
+			if (oldConsumer != null) {
+				oldConsumer.close();
 			}
 		} catch (Exception e1) {
 		}
 		
 		// XA resources are detached while the session is still open, because the XAResource is
-		// taken from it. The session is cast to XASession whenever either flag is set.
-		if (xaTransactionFlag) {
+		// taken from it. The session is cast to XASession whenever either flag was set.
+		if (oldXaFlag) {
 			try {
-				if (clusterXAResource != null && this.sess != null) {
-					XASession xaSess = (XASession)this.sess;
-					clusterXAResource.removeXAResource(xaSess.getXAResource());
+				if (oldClusterXAResource != null && oldSess != null) {
+					XASession xaSess = (XASession)oldSess;
+					oldClusterXAResource.removeXAResource(xaSess.getXAResource());
 				}
 			} catch (Exception e) {
 			}
 		}
 		
-		if (localXaTransactionFlag) {
+		if (oldLocalXaFlag) {
 			try {
-				if (this.localXaManager != null && this.sess != null) {
-					XASession xaSess = (XASession)this.sess;
-					localXaManager.removeXAResource(xaSess.getXAResource());
+				if (oldLocalXaManager != null && oldSess != null) {
+					XASession xaSess = (XASession)oldSess;
+					oldLocalXaManager.removeXAResource(xaSess.getXAResource());
 				}
 			} catch (Exception e) {
 			}
 		}
 
 		// Each close step swallows its own exception so that the later steps still run. The
-		// session is closed before the connection.
+		// session is closed before the connection; closing it rolls back any receive that was
+		// not committed.
 		try {
-			if (sess != null) {
-				sess.close();
+			if (oldSess != null) {
+				oldSess.close();
 			}
 		} catch (Exception e1) {
 		}
 
 		try {
-			if (conn != null) {
-				conn.close();
+			if (oldConn != null) {
+				oldConn.close();
 			}
 		} catch (Exception e) {
 		}
-
-		consumer = null;
-		xaTransactionFlag = false;
-		clusterXAResource = null;
-		this.localXaTransactionFlag = false;
-		this.localXaManager = null;
-		sess = null;
-		conn = null;
-		// The status goes back to INIT, so the selection strategies skip this receiver until it is
-		// connected again.
-		status = ClusterReceiver.INIT;
 	}
 
 	public synchronized void commit() throws JMSException {
 		// Outside the CONNECTED state, or without a session, commit and rollback do nothing.
+		// This includes a receiver that close() is tearing down: it is already INIT with no
+		// session, so a listener committing during close returns at once instead of waiting.
 		if (status == ClusterReceiver.CONNECTED && sess != null) {
 			sess.commit();
 		}
@@ -404,8 +435,9 @@
 	 * 异常时关闭所有JMS对象，重置状态
 	 */
 	public void onException(JMSException exception) {
-		// close() is synchronized, so this waits for any commit, rollback or listener setup in
-		// progress.
+		// close() holds the lock only while it detaches the JMS objects, so this waits briefly for
+		// any commit, rollback or listener setup in progress, but not while the consumer, session
+		// and connection are being closed.
 		close();
 	}
 
